When a course save fails, the caller of the remote source gets no value at all, so a screen cannot tell a lost save from a slow one. Offer a way to save a course that also reports failure with its code. The existing save calls must keep behaving as they do.

Today courseSave hands its call to enqueue with a null save step and returns a LiveData of CourseSavePojo. As the header says, such a LiveData gets a value only when a usable reply comes back. For a read that may be tolerable, but for a save, silence is ambiguous: the request may still be running or it may have failed, and the observer cannot offer a retry with any confidence.

The type is the root of it, since a bare CourseSavePojo has no room for an error code. AppResourceBound already carries either content or a code for the XML calls, so I reuse it rather than invent a second result shape. Changing what courseSave returns would break CourseRepository, which returns that LiveData directly, so the reporting variant is a separate method, courseSaveResult, sending the same courseAPI.courseSave request. I also prefer this to passing in a failure listener, because a listener could hold on to a screen that has gone, while LiveData already respects the observer's lifecycle.

Take a failure delivered with code 500. Through courseSave the observer hears nothing; through courseSaveResult it receives AppResourceBound.error(500). A successful reply carrying a CourseSavePojo arrives as that object from the first and as AppResourceBound.content around it from the second. A success with no data becomes content holding null: the callback has reported success, so inventing an error code would be misleading, and observers should allow for the null. Which codes the callback passes for transport failures still has to be checked in BaseCallback; I forward whatever it gives.

I publish with postValue, which is safe from either the main thread or a worker. Nothing is stored locally, in line with the existing save calls. The header comment says JSON calls go through enqueue, so it needs to mention the exception. A test should pin down one published value for each of success, empty success and failure, and that courseSave still publishes nothing on failure.

@@ -2,7 +2,8 @@
  * Turns each CourseDataSource call into an asynchronous Retrofit request and gives the caller a
  * LiveData that gets a value only when a usable reply comes back. JSON calls go through enqueue,
  * which can run a save step into LocalCourseDataSource before it publishes the result. Read calls
- * pass a save step and write calls pass null. The two XML calls go through xml, which wraps either
+ * pass a save step and write calls pass null. courseSaveResult is the exception: it goes through
+ * enqueueBound, which also publishes failures. The two XML calls go through xml, which wraps either
  * the parsed content or an error code in AppResourceBound. One shared instance holds both Retrofit
  * proxies and the local source.
  */
@@ -111,6 +112,23 @@
         return data;
     }
 
+    /** Stores nothing and always publishes: the result on success, the error code on failure. */
+    private <T> LiveData<AppResourceBound<T>> enqueueBound(Call<BaseResponse<T>> call) {
+        final MutableLiveData<AppResourceBound<T>> data = new MutableLiveData<>();
+        call.enqueue(new BaseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                data.postValue(AppResourceBound.content(result));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                data.postValue(AppResourceBound.error(code));
+            }
+        });
+        return data;
+    }
+
     /** XmlRetrofitFactory has no callback executor, so the reply may come on a worker thread. */
     private <X, T> LiveData<AppResourceBound<T>> xml(Call<X> call, Function<X, T> content) {
         // Unlike enqueue, this path always publishes something, on success or on failure, using
@@ -238,6 +256,11 @@
         return enqueue(courseAPI.courseSave(body(request)), null);
     }
 
+    /** Same request as courseSave, for callers that must know when the save failed. */
+    public LiveData<AppResourceBound<CourseSavePojo>> courseSaveResult(CourseBaseRequest request) {
+        return enqueueBound(courseAPI.courseSave(body(request)));
+    }
+
     @Override
     public LiveData<CourseSavePojo> courseSaveCounts(CourseBaseRequest request) {
         return enqueue(courseAPI.courseSaveCounts(body(request)), null);
